Task code that moves data between two places needs physical names on both sides. Today the shorter object, schema and catalog name lookups only answer for the current logical schema and context. For the source or target, the caller has to spell out that side's logical schema and context code itself, and mixing the two up names the wrong table. Please offer the same short lookups for the source and for the target side of the task, and let getContext also return the source and target context codes, as SRC_CTX_CODE and DEST_CTX_CODE. Existing lookups must keep their results.

The reference holds three sets of coordinates for a task: the current context code and logical schema, the source pair and the target pair. The name lookups use only the first. getObjectName with a bare name passes mLSchemaName and mCurrentContextCode down, and the overloads that take a mode or a location do the same. Even the form that accepts a logical schema still fills in mCurrentContextCode. The source and target pairs are stored, but none of these short forms reads them.

That is awkward for the job this class does. Code that loads from one schema to another needs at least two qualified names, and only one of them can be the current one. For the other, the writer has to fetch the logical schema and the context code of that side and pass both to the long form. Every argument there is a string, so pairing the source schema with the target context compiles cleanly and may even resolve to a real table in the wrong environment.

The current pair also seems to follow the target in practice. SessionTaskCodeInterpreter gives the target data server to both setDestConnect and setCurrentConnect, and SnpGenerationSimulation sets the current context from getDefContextCode, the same getter that SessionTaskScriptingInterpretor uses for the target context. So the source is probably the side that hurts most today. I still want both sides, because target code should not depend on the current pair happening to match.

I add getSrc and getDest forms of the three lookups, with the same argument shapes as the existing short overloads. For object names those are the name alone, name and location, mode with name and location, and mode with name, logical schema and location. For schemas and catalogs they are no argument, a location, and a logical schema with a location. Someone who knows getObjectName can then put Src or Dest in the name and keep the arguments.

Another option is to add overloads of getObjectName that take a side string such as "SRC". That does not work, because the argument count already carries the meaning: two strings are name and location, three are mode, name and location, and four are mode, name, logical schema and location. Any side argument would land on one of those shapes or on the long form.

A separate method with a side string in front would compile, but a misspelt side would have to be handled somehow. Treating every value other than "SRC" as the target, which is how the field comments describe getJDBCConnection, would quietly name a target table when the source was meant. With separate method names, a typo is an unknown method instead. The class already pairs its state as mSrc and mDest fields, so the naming also fits.

I also consider swapping the current pair to the source pair, calling the existing overload and swapping back. That needs more code per method, and it mutates shared state in the middle of a repository query and has to be restored on failure. Passing the right pair straight to the long form avoids all of that, and each new method stays a single call.

The main question is what to do when a side has not been set. I could fall back to the current context or logical schema, but I decide against it. If the current context is the target's, a source lookup that falls back would return a plausible target name, and a task could then read from the wrong place without any sign. So the stored values go down as they are, null included, and the lookup probably ends in the same missing-schema failure that an unset current pair gives. The field comments say this, because it is the one thing a caller could easily assume wrongly.

getContext has the same gap. It compares the property name with CTX_CODE, ignoring case, and returns null for everything else. I let it recognise SRC_CTX_CODE and DEST_CTX_CODE as well, also in any case. That is the only existing call whose result changes, and only for those two names. A null property name still gives null, since the constants stay on the left of each comparison.

Take a task whose current pair is SALES in PROD, and whose source pair is STAGING in DEV. Today getObjectName("CUST") asks for CUST in SALES and PROD, and there is no equally short way to ask for the source. Afterwards getSrcObjectName("CUST") passes "L", "CUST", "STAGING", "DEV" and "D" to the long form. If STAGING maps to schema "STG" there, with no catalog and no masks, the answer is "STG.CUST". The plain getObjectName("CUST") still goes to SALES and PROD.

For the same task, getContext("src_ctx_code") returns null today, because only CTX_CODE matches. Afterwards it returns "DEV", while getContext("CTX_CODE") still returns "PROD". If the source context is never set, SRC_CTX_CODE gives null, which a caller cannot tell apart from an unknown name. I accept that and state it in the comment, since throwing would be a new kind of outcome for this method.

The single-string schema and catalog forms deserve care. As with getSchemaName, one string is a location and two strings are a logical schema and a location. So getSrcSchemaName("W") means the work schema of the source, not a logical schema called W. I keep that reading so the families stay parallel, and the comments spell it out. The name is also close to the getter for the source logical schema, so the comments say that these methods return the physical one.

None of the new methods stores anything. Each call goes to the same long form as the existing overloads, so it costs a repository query just as they do. I rename no field and touch no setter or getter, so the interpreters that set source and target values, and the data access helper that calls setDestLSchemaName, keep compiling as they are. Whether that helper also sets a target context has to be checked before anyone calls a target lookup on its reference.

A test can extend the class, override the long forms to record their arguments, and give the current, source and target pairs three distinct values each. It should pin that every getSrc form passes only source values, every getDest form only target values, and the existing overloads still pass the current ones. It should also pin that an unset side passes null rather than the current value, and that the forms without a location pass "D". For getContext, the three names in mixed case, an unknown name and null cover it.

@@ -4,7 +4,10 @@
  * load plan the code runs in. Callers set it through the setters. The shorter getObjectName,
  * getSchemaName and getCatalogName overloads then fill in the current logical schema and context
  * code, and pass the call to the SnpReference methods, which query the repository on every call.
- * getSession and getContext read properties of the current session and context by name.
+ * The getSrc and getDest forms of the same lookups fill in the logical schema and context code of
+ * the source or the target side instead, and query the repository in the same way.
+ * getSession reads properties of the current session by name. getContext reads the code of the
+ * current, source or target context by name.
  * getJDBCConnection asks the data server connection provider for the source or target connection,
  * built from the stored connect and connect id.
  */
@@ -40,7 +43,9 @@
     private boolean mIsDefaultConnection;
     /**
      * Source side of the task. getJDBCConnection hands mSrcConnect and mSrcConnectId to the
-     * connection provider when the location is "SRC".
+     * connection provider when the location is "SRC". The getSrcObjectName, getSrcSchemaName and
+     * getSrcCatalogName lookups read mSrcContextCode and mSrcLSchemaName. Both are null until set,
+     * and they reach the repository query as they are: the current ones never stand in for them.
      */
     private String mSrcContextCode;
     private String mSrcLSchemaName;
@@ -49,7 +54,9 @@
     private String mSrcIsolationLevel;
     /**
      * Target side of the task. mDestConnect and mDestConnectId are what getJDBCConnection hands to
-     * the provider for any location other than "SRC".
+     * the provider for any location other than "SRC". The getDestObjectName, getDestSchemaName and
+     * getDestCatalogName lookups read mDestContextCode and mDestLSchemaName. Both are null until
+     * set, and they reach the repository query as they are, like those of the source side.
      */
     private String mDestContextCode;
     private String mDestLSchemaName;
@@ -295,6 +302,24 @@
         return getObjectName(pMode, pObjectName, pLschemaName, mCurrentContextCode, pLocation);
     }
 
+    /**
+     * The object name in the source context, for a logical schema given by the caller.
+     */
+    public String getSrcObjectName(String pMode, String pObjectName, String pLschemaName, String pLocation)
+        throws Exception {
+        // Only the context comes from the source side here. The source logical schema is not used.
+        return getObjectName(pMode, pObjectName, pLschemaName, mSrcContextCode, pLocation);
+    }
+
+    /**
+     * The object name in the target context, for a logical schema given by the caller.
+     */
+    public String getDestObjectName(String pMode, String pObjectName, String pLschemaName, String pLocation)
+        throws Exception {
+        // Only the context comes from the target side here. The target logical schema is not used.
+        return getObjectName(pMode, pObjectName, pLschemaName, mDestContextCode, pLocation);
+    }
+
     /** The object name in the current logical schema and context. */
     public String getObjectName(String pObjectName) throws Exception {
         // Uses local mode "L" and the data schema. For example, with the current schema mapped to
@@ -303,17 +328,58 @@
         return getObjectName("L", pObjectName, mLSchemaName, mCurrentContextCode, "D");
     }
 
+    /** The object name in the logical schema and context of the source side. */
+    public String getSrcObjectName(String pObjectName) throws Exception {
+        // Local mode and data schema, as in getObjectName. For example, with the source schema
+        // mapped to schema "STG", no catalog and no masks, "CUST" becomes "STG.CUST", whatever the
+        // current schema is.
+        return getObjectName("L", pObjectName, mSrcLSchemaName, mSrcContextCode, "D");
+    }
+
+    /** The object name in the logical schema and context of the target side. */
+    public String getDestObjectName(String pObjectName) throws Exception {
+        // Reads the target pair even when the current pair holds the same values, so the result
+        // does not depend on which side the current pair follows.
+        return getObjectName("L", pObjectName, mDestLSchemaName, mDestContextCode, "D");
+    }
+
     /** The object name in the current logical schema and context, in its data ("D") or work ("W") schema. */
     public String getObjectName(String pObjectName, String pLocation) throws Exception {
         return getObjectName("L", pObjectName, mLSchemaName, mCurrentContextCode, pLocation);
     }
 
+    /** The object name on the source side, in its data ("D") or work ("W") schema. */
+    public String getSrcObjectName(String pObjectName, String pLocation) throws Exception {
+        return getObjectName("L", pObjectName, mSrcLSchemaName, mSrcContextCode, pLocation);
+    }
+
+    /** The object name on the target side, in its data ("D") or work ("W") schema. */
+    public String getDestObjectName(String pObjectName, String pLocation) throws Exception {
+        return getObjectName("L", pObjectName, mDestLSchemaName, mDestContextCode, pLocation);
+    }
+
     /**
      * Three strings are read as mode, name and location, whereas the two-string overload reads
      * name and location, so the number of arguments alone decides what each string means.
      */
     public String getObjectName(String pMode, String pObjectName, String pLocation) throws Exception {
         return getObjectName(pMode, pObjectName, mLSchemaName, mCurrentContextCode, pLocation);
+    }
+
+    /**
+     * The object name on the source side. The three strings are mode, name and location, as in
+     * getObjectName.
+     */
+    public String getSrcObjectName(String pMode, String pObjectName, String pLocation) throws Exception {
+        return getObjectName(pMode, pObjectName, mSrcLSchemaName, mSrcContextCode, pLocation);
+    }
+
+    /**
+     * The object name on the target side. The three strings are mode, name and location, as in
+     * getObjectName.
+     */
+    public String getDestObjectName(String pMode, String pObjectName, String pLocation) throws Exception {
+        return getObjectName(pMode, pObjectName, mDestLSchemaName, mDestContextCode, pLocation);
     }
 
     /**
@@ -352,11 +418,20 @@
         return res == null ? null : res.toString();
     }
 
-    /** CTX_CODE: the code of the current context; null for another name. */
+    /**
+     * CTX_CODE: the code of the current context; SRC_CTX_CODE and DEST_CTX_CODE: the codes of the
+     * source and target contexts; null for another name.
+     */
     public String getContext(String pPropertyName) {
-        // Only CTX_CODE, in any case, is recognised. It gives the current context code, not the
-        // source or target one.
-        return "CTX_CODE".equalsIgnoreCase(pPropertyName) ? mCurrentContextCode : null;
+        // The three names are recognised in any case. A context that has not been set gives null,
+        // just as an unknown name does.
+        if ("CTX_CODE".equalsIgnoreCase(pPropertyName))
+            return mCurrentContextCode;
+        if ("SRC_CTX_CODE".equalsIgnoreCase(pPropertyName))
+            return mSrcContextCode;
+        if ("DEST_CTX_CODE".equalsIgnoreCase(pPropertyName))
+            return mDestContextCode;
+        return null;
     }
 
     /**
@@ -396,6 +471,50 @@
         return getSchemaName(pLschemaName, mCurrentContextCode, pLocation);
     }
 
+    /**
+     * The physical schema of the source side: data ("D") or work ("W"). The single string is the
+     * location, not a logical schema.
+     */
+    public String getSrcSchemaName(String pLocation) throws Exception {
+        return getSchemaName(mSrcLSchemaName, mSrcContextCode, pLocation);
+    }
+
+    /**
+     * The physical schema of the target side: data ("D") or work ("W"). The single string is the
+     * location, not a logical schema.
+     */
+    public String getDestSchemaName(String pLocation) throws Exception {
+        return getSchemaName(mDestLSchemaName, mDestContextCode, pLocation);
+    }
+
+    /**
+     * Data schema of the source side.
+     */
+    public String getSrcSchemaName() throws Exception {
+        return getSrcSchemaName("D");
+    }
+
+    /**
+     * Data schema of the target side.
+     */
+    public String getDestSchemaName() throws Exception {
+        return getDestSchemaName("D");
+    }
+
+    /**
+     * The physical schema of the given logical schema, looked up in the source context.
+     */
+    public String getSrcSchemaName(String pLschemaName, String pLocation) throws Exception {
+        return getSchemaName(pLschemaName, mSrcContextCode, pLocation);
+    }
+
+    /**
+     * The physical schema of the given logical schema, looked up in the target context.
+     */
+    public String getDestSchemaName(String pLschemaName, String pLocation) throws Exception {
+        return getSchemaName(pLschemaName, mDestContextCode, pLocation);
+    }
+
     /** The catalog of the current logical schema and context: data ("D") or work ("W"). */
     public String getCatalogName(String pLocation) throws Exception {
         return getCatalogName(mLSchemaName, mCurrentContextCode, pLocation);
@@ -411,4 +530,48 @@
     public String getCatalogName(String pLschemaName, String pLocation) throws Exception {
         return getCatalogName(pLschemaName, mCurrentContextCode, pLocation);
     }
+
+    /**
+     * The catalog of the source side: data ("D") or work ("W"). The single string is the location,
+     * not a logical schema.
+     */
+    public String getSrcCatalogName(String pLocation) throws Exception {
+        return getCatalogName(mSrcLSchemaName, mSrcContextCode, pLocation);
+    }
+
+    /**
+     * The catalog of the target side: data ("D") or work ("W"). The single string is the location,
+     * not a logical schema.
+     */
+    public String getDestCatalogName(String pLocation) throws Exception {
+        return getCatalogName(mDestLSchemaName, mDestContextCode, pLocation);
+    }
+
+    /**
+     * Data catalog of the source side.
+     */
+    public String getSrcCatalogName() throws Exception {
+        return getSrcCatalogName("D");
+    }
+
+    /**
+     * Data catalog of the target side.
+     */
+    public String getDestCatalogName() throws Exception {
+        return getDestCatalogName("D");
+    }
+
+    /**
+     * The catalog of the given logical schema, looked up in the source context.
+     */
+    public String getSrcCatalogName(String pLschemaName, String pLocation) throws Exception {
+        return getCatalogName(pLschemaName, mSrcContextCode, pLocation);
+    }
+
+    /**
+     * The catalog of the given logical schema, looked up in the target context.
+     */
+    public String getDestCatalogName(String pLschemaName, String pLocation) throws Exception {
+        return getCatalogName(pLschemaName, mDestContextCode, pLocation);
+    }
 }
